When a device scan result is available, the plant module list shows the device-information block once per alarm and no alarms at all. Three alarms give three identical device rows, and with no alarms the device information never appears. The list should show the device information exactly once at the top, followed by every alarm, with the usual alternating backgrounds and icons. Device rows should also be recycled like alarm rows rather than rebuilt on every scroll. Without a scan result, the list should look and behave exactly as it does now.

Today the adapter has two exclusive modes, chosen by whether `mInfoRetMsg` is null. `getCount` always returns the length of `mAlarmInfos`, or zero when it is null. In `getView`, a non-null scan result short-circuits everything. The method inflates `pv_modules_item_facility` and fills the four text views from the scan result's ESN, business code, vendor and device type. It ignores both `position` and `convertView`. Only when the scan result is null does it reach the alarm branch with its `ViewHolder` recycling.

The result is a list that makes little sense whenever a scan result is present. The alarm count only decides how many copies of the same device row appear, and the alarms themselves are never drawn. Take three alarms and a scan result. The list shows three device rows with identical texts and nothing else. With a scan result and a null or empty alarm array, `getCount` returns zero and the device information is not shown at all, although it is the only data available. The handler builds the adapter with both the alarm array and the scan result, so both are meant to reach the screen.

I want a single list layout: one device row at position 0 when a scan result exists, followed by one row per alarm. The row count becomes the alarm count plus one when a scan result is present. A small private helper, `getHeaderCount`, returns 1 or 0, and both the count and the index translation use it. That keeps the offset defined in one place rather than repeating the null check in `getCount`, `getItem`, `getItemViewType` and `getView`.

Two different layouts now share one list, so the adapter must tell the framework about them. Otherwise a recycled alarm row could be handed back as `convertView` for the device position, and the other way round. BaseAdapter reports a single view type by default. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a device type for positions below the header count and an alarm type otherwise. The constants are 0 and 1, which is the range the framework requires. The type count stays 2 even when there is no scan result. That is harmless, because the list reads the count when the adapter is set, and a fixed value avoids any mismatch if the same adapter were later given different data.

Once view types are declared, the device row can be recycled like the alarm row. I give it its own small holder with the four text views, looked up once at inflation and stored in the tag. The old branch re-inflated the layout and ran four `findViewById` calls on every bind, which was wasteful and inconsistent with the alarm side. The texts are set on every bind, so a reused device view always reflects the current scan result.

I split `getView` into a short dispatcher and two private binders, one for the device row and one for an alarm row. The alarm binder receives both the list position and the alarm index, which is the position minus the header count. It reads `mAlarmInfos[alarmIndex]` once into a local `alarmInfo`, so the five separate array lookups by `position` go away. Those lookups would be off by one as soon as a device row sits above the alarms. Reading the element once removes that whole class of mistake from the binding code.

The shared `holder` field goes too. It was overwritten on every call and only ever pointed at the row being bound, so it held no state worth keeping between calls. As a field it invited confusion about which row it belonged to. In the alarm binder the holder is now a local, assigned either in the inflation branch or from the tag, exactly as before. The field is private, so nothing outside the class can depend on it.

Background striping needs a decision. The old code used `position % 2 == POSITION_ZERO`, and in alarm-only mode position and alarm index were the same. If I kept the list position after adding a device row, the first alarm would be white and the striping would shift depending on whether a scan result exists. I use the alarm index instead, so the first alarm is always deep, then white, then deep. That matches what users see today without a scan result. The comment above the check is rewritten to say this, because its old example was stated in terms of positions.

`getItem` must stay consistent with the new count. For the device position it returns the scan result object. For alarm positions it returns `mAlarmInfos[position - getHeaderCount()]`. Anything clicking through the list therefore gets the alarm it tapped rather than its neighbour. This is a change a caller could notice: with a scan result, position 0 now yields the scan result and not the first alarm. That follows directly from the device row occupying that slot. `getItemId` keeps returning the position, which stays unique across all rows.

The log line after binding an alarm still prints the list position, as it does today. That number is where the row appears, and without a scan result it is identical to the old value. The javadoc on `getView` and the helper names stay as they are. The file header comment described the two exclusive modes and the alarm-driven row count, so it is rewritten to describe one optional device row followed by alarms, each kind recycled with its own holder and view type. The comment on `mAlarmInfos` is adjusted as well. A null array now contributes zero alarm rows rather than zero rows overall, and the alarm lookups in `getView` and `getItem` are still never reached for it, because every alarm position lies at or above the header count and below the count.

Here are concrete cases. With three alarms and no scan result, the count is 3 both before and after. Positions 0, 1 and 2 are all alarm type, alarm indices equal positions, and the backgrounds are deep, white, deep, unchanged. With three alarms and a scan result, today's list has three identical device rows. The new list has four rows: the device row, then alarms 0, 1 and 2 with deep, white and deep backgrounds, and `getItem(1)` returns the first alarm. With a null alarm array and a scan result, today's count is 0. The new count is 1, showing just the device row, and `getItem(0)` returns the scan result without touching the null array.

I considered keeping the modes exclusive and only capping the device mode at one row. That would fix the duplication but still hide every alarm whenever a scan result exists, and the handler passes both on purpose. Adding the device layout as a real ListView header was another option, but that would mean changes in the activity, while this fix belongs in the adapter alone. Folding everything into one `getView` with nested branches would have kept the risk of mixing positions and indices. Two binders, each with its own holder, keep the two layouts independent.

A test should pin down a few things. Without a scan result, `getCount` equals the alarm length and `getItemViewType` is always the alarm type. With a scan result, the count is alarm length plus one, position 0 is the device type, and `getItem(0)` is the scan result. `getItem(k)` for k of at least 1 is `mAlarmInfos[k - 1]`. A null alarm array with a scan result gives exactly one row. A view test binding position 1 in the mixed case should show the first alarm's name on the deep background. Binding the device row twice with a reused `convertView` should return the same view object with the scan result's texts.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list with either alarm rows or device-information rows. When a scan result is supplied,
- * every row is a newly inflated device-info view filled from that result. Otherwise each row shows
- * one alarm, recycling row views through a ViewHolder kept in the view's tag. The row count always
- * comes from the alarm array, in both modes.
+ * Feeds a list with an optional device-information row followed by alarm rows. When a scan result
+ * is supplied, the first row shows that result once; every further row shows one alarm. Both row
+ * kinds are recycled through holders kept in the view's tag, and each kind has its own view type so
+ * a recycled view is always of the matching layout.
  */
 package com.altania.wapp.ui.maintain.plant;
 
@@ -31,13 +31,25 @@
     private static final int LISTVIEW_ADD_SUM = 2;
 
     /**
+     * View type of the single device-information row shown first when a scan result exists
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+
+    /**
+     * View type of an alarm row
+     */
+    private static final int VIEW_TYPE_ALARM = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * 上下文
      */
     private Context mContext;
 
     /**
-     * Alarms shown one per row; a null array yields zero rows through getCount, so the getView and
-     * getItem lookups are not reached.
+     * Alarms shown one per row after the optional device row; a null array contributes zero alarm
+     * rows through getCount, so the alarm lookups in getView and getItem are not reached.
      */
     private AlarmInfo[] mAlarmInfos;
 
@@ -45,11 +57,6 @@
      * 用来返回设备信息
      */
     private AssetScanResult mInfoRetMsg;
-
-    /**
-     * 用来存放块级组建
-     */
-    private ViewHolder holder;
 
     /**
      * 构造函数
@@ -62,15 +69,35 @@
 
     @Override
     public int getCount() {
-        // Even in device-info mode this is the alarm count, so three alarms produce three
-        // identical device rows.
-        return mAlarmInfos != null ? mAlarmInfos.length : 0;
+        // One row per alarm, plus the device row when a scan result is present.
+        int alarmCount = mAlarmInfos != null ? mAlarmInfos.length : 0;
+        return alarmCount + getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the alarms: one device row when a scan result exists, else none.
+     */
+    private int getHeaderCount() {
+        return mInfoRetMsg != null ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds check here; valid positions come from getCount.
-        return mAlarmInfos[position];
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE) {
+            return mInfoRetMsg;
+        }
+        return mAlarmInfos[position - getHeaderCount()];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_DEVICE : VIEW_TYPE_ALARM;
     }
 
     @Override
@@ -85,31 +112,50 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Device-info mode ignores both position and convertView: a fresh layout is inflated on
-        // every call and no alarm data is read.
-        if (mInfoRetMsg != null) {
-            View view = View.inflate(mContext, R.layout.pv_modules_item_facility, null);
-
-            TextView id = (TextView) view.findViewById(R.id.tv_pvmodule_assets_id);
-            id.setText(mInfoRetMsg.getEsnCode());
-
-            id = (TextView) view.findViewById(R.id.tv_pvmodule_custom_id);
-            id.setText(mInfoRetMsg.getBusiCode());
-
-            id = (TextView) view.findViewById(R.id.tv_pvmodule_manufactured);
-            id.setText(mInfoRetMsg.getVendorName());
-
-            id = (TextView) view.findViewById(R.id.tv_pvmodule_inverttype);
-            id.setText(mInfoRetMsg.getDevType());
-
-            return view;
-        }
-        // Alarm mode: child views are looked up only when a row is first inflated, then reused
-        // from the tag.
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE) {
+            return getDeviceView(convertView);
+        }
+        return getAlarmView(position, position - getHeaderCount(), convertView);
+    }
+
+    /**
+     * Binds the device-information row from the scan result, reusing the row and its holder when
+     * the list hands back a previously inflated device view.
+     */
+    private View getDeviceView(View convertView) {
+        DeviceHolder deviceHolder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.pv_modules_item_facility, null);
+            deviceHolder = new DeviceHolder();
+            deviceHolder.mTvAssetId =
+                    (TextView) convertView.findViewById(R.id.tv_pvmodule_assets_id);
+            deviceHolder.mTvCustomId =
+                    (TextView) convertView.findViewById(R.id.tv_pvmodule_custom_id);
+            deviceHolder.mTvVendor =
+                    (TextView) convertView.findViewById(R.id.tv_pvmodule_manufactured);
+            deviceHolder.mTvDevType =
+                    (TextView) convertView.findViewById(R.id.tv_pvmodule_inverttype);
+            convertView.setTag(deviceHolder);
+        } else {
+            deviceHolder = (DeviceHolder) convertView.getTag();
+        }
+        deviceHolder.mTvAssetId.setText(mInfoRetMsg.getEsnCode());
+        deviceHolder.mTvCustomId.setText(mInfoRetMsg.getBusiCode());
+        deviceHolder.mTvVendor.setText(mInfoRetMsg.getVendorName());
+        deviceHolder.mTvDevType.setText(mInfoRetMsg.getDevType());
+        return convertView;
+    }
+
+    /**
+     * Binds one alarm row. position is the row's place in the list and alarmIndex the index into
+     * the alarm array, which is smaller by one when a device row comes first.
+     */
+    private View getAlarmView(int position, int alarmIndex, View convertView) {
+        AlarmInfo alarmInfo = mAlarmInfos[alarmIndex];
+        ViewHolder holder;
+        // Child views are looked up only when a row is first inflated, then reused from the tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.listitem_alarmmgr, null);
-            // The shared holder field is overwritten on every call and only points at the row
-            // currently being bound.
             holder = new ViewHolder();
             // 加载组建
             holder.mLlAlarmListItem = (LinearLayout) convertView.findViewById(R.id.llyt_litm);
@@ -125,9 +171,10 @@
             // 取出holder的
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions get the deep background and odd ones white, e.g. 0 deep, 1 white, 2 deep;
-        // it is set every time because a recycled view may come from a row of the other parity.
-        if (position % 2 == POSITION_ZERO) {
+        // Parity follows the alarm index, not the list position, so the first alarm is deep even
+        // when a device row sits above it, e.g. alarms 0 deep, 1 white, 2 deep; it is set every
+        // time because a recycled view may come from a row of the other parity.
+        if (alarmIndex % 2 == POSITION_ZERO) {
             holder.mLlAlarmListItem.setBackgroundResource(R.drawable.bg_alarm_item_deep);
         } else {
             holder.mLlAlarmListItem.setBackgroundResource(R.drawable.bg_white);
@@ -135,17 +182,17 @@
         // 隐藏告警对象的布局
         holder.mLlAlarmObject.setVisibility(View.GONE);
         // 设置数据
-        holder.mTvAlarmName.setText(mAlarmInfos[position].getAlarmName());
+        holder.mTvAlarmName.setText(alarmInfo.getAlarmName());
         holder.mTvAlarmRasiedDate
-                .setText(Utils.getFormatTimeYYMMDDHHmmss2(mAlarmInfos[position].getRasiedDat()));
-        holder.mTvAlarmCauseCode.setText(String.valueOf(mAlarmInfos[position].getCauseCode()));
+                .setText(Utils.getFormatTimeYYMMDDHHmmss2(alarmInfo.getRasiedDat()));
+        holder.mTvAlarmCauseCode.setText(String.valueOf(alarmInfo.getCauseCode()));
         // A check status of 0 shows the confirmed text; any other value shows the pending text.
         holder.mTvAlarmCheckStatus
-                .setText(mAlarmInfos[position].getCheckStatus() == 0 ? mContext.getResources()
+                .setText(alarmInfo.getCheckStatus() == 0 ? mContext.getResources()
                         .getString(R.string.pvmodule_alarm_sured) : mContext.getResources()
                         .getString(R.string.pvmodule_alarm_waitsure));
         // 设置告警图标
-        switch (mAlarmInfos[position].getSeverityId()) {
+        switch (alarmInfo.getSeverityId()) {
             // Severity ids map to icons as 1 major, 2 minor, 3 suggestion.
             case 1:
                 holder.mAlarmSeverity.setImageResource(R.drawable.ic_alarm_item_major);
@@ -180,4 +227,15 @@
         TextView mTvAlarmCauseCode;
         TextView mTvAlarmRasiedDate;
     }
+
+    /**
+     * Caches the four text views of the device-information row so findViewById runs once per
+     * inflated view.
+     */
+    private static class DeviceHolder {
+        TextView mTvAssetId;
+        TextView mTvCustomId;
+        TextView mTvVendor;
+        TextView mTvDevType;
+    }
 }
